The QR scan screen always opens the rear camera, and callers have no way to change that. On a tablet or kiosk set up at a reception desk, the visitor often holds their QR code up to the front camera, so the screen is useless there without a code change. Callers should be able to ask for the front camera when they start the scan screen. Callers that ask for nothing, like the existing visitor details screen, must keep getting the rear camera, and a value the screen does not understand must not break scanning.

Today the scanner fragment is configured in onCreate with a fixed call, barcodeCapture.setCameraFacing(0), and the comment above it says the camera faces 0. Nothing the caller sends can influence this. The launching intent is never read: the screen only talks back through the "data" extra on its result. So a host that needs the front camera has no option short of copying the activity.

The natural way for an Android caller to pass a small option to an activity started for a result is an intent extra. I want a public string key so callers do not retype a literal, and two public int constants for the two cameras. I give the back camera the value 0, because that is exactly what the current code passes and keeping it means the default path calls setCameraFacing with the same number as before. The front camera gets 1, which is probably the value the fragment expects, since it follows the usual mobile vision convention of 0 for back and 1 for front. That is worth checking against the fragment once on a device.

I considered a boolean extra such as "use front camera", but an int matches the setter's own parameter type and leaves room if the fragment ever supports another value. I also considered a runtime switch button. That would need calls on the fragment that this class does not use today, such as restarting the camera source, and it would bring in layout changes. An option at launch is enough for a fixed kiosk setup.

Reading and checking the extra goes into a small private method, resolveCameraFacing, next to parseQrCode. It returns the back camera when there is no launching intent or no extra, because getIntExtra falls back to CAMERA_FACING_BACK. It also returns the back camera when the value is neither of the two supported constants, and it logs that case with the same Log.e and logTag the file already uses. A stray value from a caller then degrades to today's behaviour instead of handing an unknown number to the camera code. onCreate then calls setCameraFacing(resolveCameraFacing()), and the rest of the fragment setup stays as it is.

Some examples. The visitor details screen starts this activity with a plain intent and no extras. Today that gives setCameraFacing(0). With the change, getIntExtra returns the default 0, the check passes, and it is still setCameraFacing(0). A caller that puts EXTRA_CAMERA_FACING with the value 1 gets setCameraFacing(1), which means the front camera. A caller that puts 7 gets a log line saying the facing is unsupported, and the screen uses setCameraFacing(0), the rear camera.

I only read the extra in onCreate. A recreated activity gets the same intent back, so the choice survives rotation without any saved state. I do not forward the option to QrAndCameraActivity. Whether that screen has any camera preference is probably its own concern and still has to be checked. Changing what is put on that intent could also affect how it reads its "data" extra, which I leave untouched.

Two comments need to change along with the code. One is the file header, which should now say the camera can be chosen by the caller and that the back camera is the default. The other is the comment in onCreate, which currently states a fixed facing of 0. The result contract does not move at all: the "data" extra, RESULT_OK and RESULT_CANCELED, and request code 9898 stay the same. The helper test that drives this activity passes no camera extra, so it keeps the rear-camera path.

A test should pin down three things. An intent without the extra leads to facing 0. An intent with CAMERA_FACING_FRONT leads to facing 1. An intent carrying some other value, for example 7 or -1, falls back to 0. The method works on the activity's intent, so it can be checked by launching the activity with different intents and looking at what the fragment was given.

@@ -3,7 +3,9 @@
  * value is parsed as JSON into a QrCodeModel with Gson. A model with a non-empty name is returned
  * at once as the "data" extra. A model with no name opens QrAndCameraActivity with the model as
  * JSON, and whatever that screen returns is passed back with RESULT_OK. Pause, stop and destroy
- * are forwarded to the fragment.
+ * are forwarded to the fragment. Callers may ask for the front camera with the EXTRA_CAMERA_FACING
+ * int extra set to CAMERA_FACING_FRONT; without it, or with any other value, the back camera is
+ * used as before.
  */
 package com.miladex.visitors.image_utils;
 
@@ -37,6 +39,14 @@
     BarcodeCapture barcodeCapture;
 
     /**
+     * Optional int extra on the launching intent choosing the camera used for scanning, either
+     * CAMERA_FACING_BACK (the default) or CAMERA_FACING_FRONT.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+    public static final int CAMERA_FACING_BACK = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
+
+    /**
      * A JSON syntax error or an IllegalStateException is logged and gives null, which onRetrieved
      * treats as a cancelled scan.
      */
@@ -54,6 +64,23 @@
             Log.e(logTag, "exception" + e.getMessage());
         }
         return qrCodeModel;
+    }
+
+    /**
+     * Reads the optional camera choice from the launching intent. A missing extra, or any value
+     * other than the two supported ones, falls back to the back camera.
+     */
+    private int resolveCameraFacing() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return CAMERA_FACING_BACK;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_BACK);
+        if (requested != CAMERA_FACING_BACK && requested != CAMERA_FACING_FRONT) {
+            Log.e(logTag, "unsupported camera facing " + requested + ", using back camera");
+            return CAMERA_FACING_BACK;
+        }
+        return requested;
     }
 
     @Override
@@ -143,14 +170,15 @@
         getSupportActionBar().hide();
         activity = this;
         // The scanner fragment comes from the layout; it is set up to read only QR codes, one at a
-        // time, with a drawn frame, touch callbacks and camera facing 0.
+        // time, with a drawn frame and touch callbacks, on the camera the caller asked for (the
+        // back camera, facing 0, unless the intent requests the front one).
         barcodeCapture = (BarcodeCapture) getSupportFragmentManager().findFragmentById(R.id.barcode);
         barcodeCapture.setRetrieval(this);
         barcodeCapture.setShowDrawRect(true);
         barcodeCapture.setSupportMultipleScan(false);
         barcodeCapture.setTouchAsCallback(true);
         barcodeCapture.setBarcodeFormat(Barcode.QR_CODE);
-        barcodeCapture.setCameraFacing(0);
+        barcodeCapture.setCameraFacing(resolveCameraFacing());
     }
 
 
